Callers of `AuthManager` can start an anonymous sign-in, but nothing public tells other code how it is going. A screen that did not make the call cannot tell whether the user is signed out, being signed in, signed in or stuck after a failure, and it is not told when that changes.

We want `AuthManager` to offer an observable sign-in status with those four cases, carrying the uid or the error. A late completion of an earlier sign-in must neither disturb the reported status nor make callers stop sharing a newer attempt. Existing calls keep their results.

Today the outcome of a sign-in reaches only the coroutine that called `signInAnonymouslyIfNeeded`, as a `Result`. The object also holds `pendingAuthTask`, but that is private, and so is the `authState` flow, which starts as null. Other code can only take a snapshot: the push profile sync, for example, reads `firebaseAuth.value.currentUser?.uid` once and returns if there is none. Nothing tells such code that a sign-in is running, that it failed, or that a uid has since arrived.

Two sources of truth are involved. Firebase knows who the current user is and reports changes through an `AuthStateListener`, including sign-outs that this object does not start. It does not report that an anonymous sign-in is running or has failed, and only the place that starts the task knows that. So I combine the two: the attempt state lives in a `MutableStateFlow`, the listener signals user changes, and the current user wins whenever there is one. The attempt decides the status only when nobody is signed in.

The public type is a small sealed class nested in `AuthManager`, with `SignedOut`, `SigningIn`, `SignedIn` and `Failed`. `SignedIn` carries the uid rather than the `FirebaseUser`, because a string compares by value, so `distinctUntilChanged` can drop repeats reliably. I leave the private `authState` alone: its type `AuthState` is defined elsewhere, and whether it has room for a running or failed attempt would still have to be checked.

I considered sharing the flow through the existing `scope`, but a cold flow suits this better. If obtaining the `FirebaseAuth` instance throws, the exception reaches the collector that asked for it instead of surfacing in a background scope with no handler. A cold flow also removes its listener when collection ends, and it does not replay a status from before the last collector left. The cost is one listener per collector, which is small for the few places likely to observe this.

The listener sends only `Unit`, and the combining step reads `currentUser` itself. That matters on success, because the task's completion listener and the `AuthStateListener` are separate callbacks and I do not want to depend on their order. If the status used the user delivered by the listener, a completion handled first could briefly show `SignedOut` after a successful sign-in. Reading the user directly avoids that. Firebase calls a newly registered listener once, so a collector gets its first status without waiting for a change.

Recording the attempt exposes a race in the present completion listener, which sets `pendingAuthTask` to null whatever it holds by then. Suppose task A fails, and before its listener runs another caller sees that A is complete and starts task B. A's listener then clears the reference to B, so a third caller starts yet another sign-in while B is still running. With a status attached, the same late callback would also report A's failure during B. The completion handler therefore takes the lock and does nothing unless the finished task is still the pending one.

Take a fresh install where the sign-in yields the uid "abc123". At present the caller gets a successful `Result` and nobody else learns anything. With the new flow, a collector starts at `SignedOut`, moves to `SigningIn` and ends at `SignedIn("abc123")`. If the task fails with a network exception instead, the caller still gets a failed `Result`, while the collector ends at `Failed` with the task's exception, and a retry moves it back to `SigningIn`. A slow collector may miss `SigningIn`, since a state flow keeps only its latest value, but it still gets the final status.

When a task succeeds, the handler resets the attempt to `SignedOut`, which looks odd but is deliberate. While the user exists, `currentUser` hides that value, and after a later sign-out it is the right answer. A cancelled task has no exception and also ends as `SignedOut`. If `signInAnonymously` throws before returning a task, the attempt state stays as it was, because `SigningIn` is set only once there is a task.

Tests should pin the status sequences for success, for failure followed by a retry, and for a sign-out after success. The most valuable one holds back A's completion listener until B has started, then checks that the status stays `SigningIn` and that a third caller shares B. Another should check that cancelling a collector removes its `AuthStateListener`.

@@ -2,6 +2,7 @@
  * Gets the FirebaseAuth instance lazily and signs in anonymously with at most one sign-in running
  * at a time. Under the lock, signInAnonymouslyIfNeeded returns the current user or shares the
  * pending sign-in task. It then awaits that task and wraps the user or error in a Result.
+ * signInStatus lets other code follow along: signed out, signing in, signed in or failed.
  */
 package qr.barcode.scanner.auth
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -34,6 +40,29 @@
 
     private val authState = MutableStateFlow<AuthState?>(null)
 
+    /** Where the sign-in stands, as reported by [signInStatus]. */
+    sealed class SignInStatus {
+        object SignedOut : SignInStatus()
+        object SigningIn : SignInStatus()
+        data class SignedIn(val uid: String) : SignInStatus()
+        data class Failed(val error: Exception) : SignInStatus()
+    }
+
+    /** Status of the latest sign-in attempt; only counts while there is no current user. */
+    private val lastAttempt = MutableStateFlow<SignInStatus>(SignInStatus.SignedOut)
+
+    /** Emits the current status on collection and again whenever it changes. */
+    val signInStatus: Flow<SignInStatus> =
+        callbackFlow<Unit> {
+            val auth = awaitAuth()
+            val listener = FirebaseAuth.AuthStateListener { trySend(Unit) }
+            auth.addAuthStateListener(listener)
+            awaitClose { auth.removeAuthStateListener(listener) }
+        }.combine(lastAttempt) { _, attempt ->
+            // Reads the user here so the order of Firebase's callbacks doesn't matter.
+            firebaseAuth.value.currentUser?.let { SignInStatus.SignedIn(it.uid) } ?: attempt
+        }.distinctUntilChanged()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     suspend fun awaitAuth(): FirebaseAuth {
@@ -43,6 +72,17 @@
         }
         return withContext(Dispatchers.IO) {
             firebaseAuth.value
+        }
+    }
+
+    private fun onSignInComplete(task: Task<AuthResult>) {
+        synchronized(lock) {
+            // A newer sign-in may have replaced this task before its listener ran.
+            if (pendingAuthTask !== task) return
+            pendingAuthTask = null
+            // After a success the current user takes precedence until the next sign-out.
+            lastAttempt.value =
+                task.exception?.let { SignInStatus.Failed(it) } ?: SignInStatus.SignedOut
         }
     }
 
@@ -58,9 +98,10 @@
                     // A completed task is ignored even before its listener clears it, so a new
                     // sign-in starts.
                     val existingTask = pendingAuthTask?.takeIf { !it.isComplete }
-                    existingTask ?: auth.signInAnonymously().also {
-                        pendingAuthTask = it
-                        it.addOnCompleteListener { pendingAuthTask = null }
+                    existingTask ?: auth.signInAnonymously().also { started ->
+                        pendingAuthTask = started
+                        lastAttempt.value = SignInStatus.SigningIn
+                        started.addOnCompleteListener { onSignInComplete(started) }
                     }
                 }
             // Awaited outside the lock so other callers aren't blocked while waiting.
